A floating walker that starts a path in water paths from the water surface, but the navigator only looks a fixed distance up for that surface: the feet block and 16 blocks above it. In deeper water the search gives up and the path starts at the feet, deep below the surface, which makes swimming creatures in tall water columns plan from the wrong height. Callers should be able to choose how far up the surface is searched. Walkers that never change it should behave exactly as they do today.

When the entity is in water and floating is allowed, findSurfaceY starts at the block holding the feet, truncated from the bounding box's minY. It returns the first y whose block is neither FLOWING_WATER nor WATER. The loop runs while j <= 16, so it tests the feet block and the 16 blocks above it: 17 blocks in all, which the comments also say. If every one of them is water, the method falls back to the feet level, just like the out-of-water branch falls back to a block y near the feet.

That limit is a literal inside the loop condition. Nothing outside the method can change it. The number is reasonable for ordinary lakes, but it is arbitrary. A creature in a deep shaft or a tall flooded structure gets a path start at its feet, far below the surface, even though it can float. getStartPos feeds that y straight into path planning, so the start point is wrong by however deep the water is.

The navigator already exposes its other behaviour knobs as plain setters and getters: floating, doors, portals, and a setter alone for sunlight. So the natural fit is one more setting of the same shape. It is an int field on the navigator holding how many blocks above the feet are searched, with a setter and a getter next to setAvoidsWater. The default is 16, so every existing walker keeps the current search.

I considered putting the setting on the node evaluator, like the swim and door flags. Those flags live there because the path finder reads them while expanding nodes. The surface search is different: it happens only in this navigator, in getStartPos. The evaluator never sees it, so the value belongs to the navigator.

Unlike nodeEvaluatorImpl, the new field can use a normal initializer. nodeEvaluatorImpl is assigned from inside the superclass constructor, so an initializer would overwrite it. The depth is not set during construction and is only read when a path start is computed. That probably never happens while the superclass constructor is still running. So the initializer runs after super() and before any read, and the default holds.

The loop only needs its bound swapped from 16 to the field. I checked the counting carefully so the meaning stays exact. With bound d, the loop tests offsets 0 through d above the feet, d + 1 blocks, before it exits and falls back. With d = 16 that is the same 17 blocks as today. With d = 0 only the feet block is tested: if it is water, the next block is fetched, j becomes 1, 1 <= 0 fails, and the feet level is returned. The meaning of the setting is therefore "blocks above the feet that are also checked". The javadoc and the fallback comment should say that rather than a fixed count.

A negative value would behave like 0, because j is already 1 when the condition is first evaluated. I still clamp it to 0 with Math.max in the setter. That way the getter reports what the navigator actually does, and the field never holds a value that only accidentally works. There is no upper clamp. A large depth only makes the scan run until the first non-water block, and in practice it stops at the surface. The world's height limit is not something this class knows about.

Concretely, take a floating entity with bounding box minY 40.2 in a water column whose first non-water block is at y 60. Today the scan tests y 40 through 56, finds only water, and getStartPos uses y 40. With the depth left at its default the result is the same, 40. With the depth set to 24 the scan tests up to y 64, meets the non-water block at 60, and the path starts at y 60.

A second example: the same entity with minY 40.2, where the surface is at y 45. It returns 45 under the old code, under the default, and under any depth of 5 or more. With the depth set to 3, the scan tests y 40 to 43 and falls back to 40. A smaller depth can only move the start down to the feet, never to some third height.

Nothing else moves. The out-of-water branch still rounds minY + 0.5. The check against canFloat and isInWater is untouched. canNavigate, canMoveDirectlyFrom, canPassThrough and filterPath do not read the depth. Callers that set door or portal flags compile and behave as before; the new methods only add to the public surface. Subclasses such as DirectPathNavigator inherit the setting with the same default. The class header comment mentions the water surface, so it should note that the search depth can be set and name its default.

A path that is already set is not recomputed when the depth changes, matching how setCanFloat behaves. The new value applies the next time a start position is taken. I say that in the setter's javadoc so nobody expects an existing path to move.

Tests should pin down three things. First, the default is 16 and gives the same start y as the old fixed search, including the fallback case with 17 water blocks. Second, raising the depth finds a surface beyond 17 blocks, and lowering it to 0 keeps the start at the feet whenever the feet block is water. Third, a negative argument reads back as 0 from the getter.

@@ -4,13 +4,23 @@
  * the swim and door flags then read and write. Straight-line checks walk the grid of columns
  * between two points in canMoveDirectlyFrom. canPassThrough tests each column for clear body
  * space, through isCuboidClear, and for a floor that can be stood on. Path starts are measured
- * from the water surface when floating. With sunlight avoidance on, filterPath cuts a new path at
+ * from the water surface when floating; the surface is searched for up to a depth that callers can
+ * set, 16 blocks above the feet unless changed. With sunlight avoidance on, filterPath cuts a new path at
  * its first obstructed node.
  */
 package unnamed;
 
 public class GroundPathNavigator extends PathNavigator {
+    /**
+     * How many blocks above the feet findSurfaceY checks by default, besides the feet block itself.
+     */
+    public static final int DEFAULT_SURFACE_SEARCH_DEPTH = 16;
     private boolean avoidSunlight;
+    /**
+     * How many blocks above the feet are checked for the water surface when a floating entity starts a
+     * path in water. Only read when a start position is taken, so the initializer is in place by then.
+     */
+    private int surfaceSearchDepth = DEFAULT_SURFACE_SEARCH_DEPTH;
     /**
      * Assigned from inside the superclass constructor; the field has no initializer, so that value
      * is kept and every flag accessor depends on it.
@@ -38,8 +48,9 @@
     }
 
     /**
-     * Returns the y to path from: when swimming, the first block above the feet that is not water (checking up to
-     * 17 blocks); otherwise the block y of the feet.
+     * Returns the y to path from: when swimming, the first block from the feet upwards that is not water (checking
+     * the feet block and up to surfaceSearchDepth blocks above it, 17 blocks by default); otherwise the block y of
+     * the feet.
      */
     private int findSurfaceY() {
         if (this.entity.isInWater() && this.canFloat()) {
@@ -55,9 +66,10 @@
                 ++i;
                 block = this.level.getBlockState(new BlockPos(MathHelper.floor(this.entity.posX), i, MathHelper.floor(this.entity.posZ))).getBlock();
                 ++j;
-            } while (j <= 16);
-
-            // If all 17 checked blocks are water, falls back to the feet level.
+            } while (j <= this.surfaceSearchDepth);
+
+            // If every checked block (the feet block and surfaceSearchDepth blocks above it) is water,
+            // falls back to the feet level.
             return (int) this.entity.getBoundingBox().minY;
         } else {
             // Out of water, minY is rounded by adding 0.5 before truncating: 63.9 gives 64 and
@@ -273,4 +285,20 @@
     public void setAvoidsWater(boolean avoid) {
         this.setAvoidPortals(avoid);
     }
+
+    /**
+     * Sets how many blocks above the feet are checked for the water surface when a floating entity starts a path
+     * in water. Negative values are treated as 0, which checks only the feet block. A path already set is not
+     * rebuilt; the value applies the next time a start position is taken.
+     */
+    public void setSurfaceSearchDepth(int depth) {
+        this.surfaceSearchDepth = Math.max(0, depth);
+    }
+
+    /**
+     * Gets how many blocks above the feet are checked for the water surface.
+     */
+    public int getSurfaceSearchDepth() {
+        return this.surfaceSearchDepth;
+    }
 }
